While a homework answer is being recorded, the dialog shows only a running count of seconds. The count climbs just the same when the microphone is covered, muted or too far away, so a student can save a silent recording without any warning.

The dialog should show, while recording, how loud the microphone input is right now and over the last few seconds. Ordinary speech must move the display clearly, and silence must look plainly flat. The display should appear only once recording has started. Starting, saving, cancelling and the saved record must work as they do today.

The dialog gives the student one piece of feedback once recording starts. `start` sets `startedAt`, switches the positive button to `record_save` and calls `tick.run()`, which shows the elapsed seconds in `timeView`. That number comes from the clock and not from the microphone. It proves that time is passing, but it says nothing about whether any sound reaches the file.

The cause is in the layout as much as in the logic. `onCreateDialog` passes `timeView` straight to `setView`, so the text is the only content the dialog has. Nothing in that text depends on the audio, and a student with a finger over the microphone sees the same thing as a student who speaks clearly. The answer then goes to the listener as if it were fine, and the mistake is only found when somebody plays it.

`MediaRecorder` already offers what is needed. Its `maxAmplitude` property returns the largest absolute sample since the previous call, and 0 on the first call. Polling it therefore yields the peak of each interval without a second audio stream. The alternative is to read raw samples through `AudioRecord`, but that would mean encoding the AAC file by hand, which is far too much for a level display. I keep the recorder configuration as it is and only read from it.

I want a short history and not a single bar. A single bar that jumps with every syllable is hard to judge, and it drops to nothing in each natural pause. With 40 bars and one sample every 100 ms, the view covers the last 4 seconds, so a pause reads as a gap between louder stretches while a dead microphone reads as one flat row. The newest bar enters at the right and the older ones move left.

The sampling needs its own runnable. `tick` reposts itself every 1000 ms, which suits a count of seconds but would give a very sluggish level display. Running `tick` ten times as often would rewrite the same text again and again, and it would mix two unrelated jobs. So `meter` is a second `Runnable` of the same shape, posted on the level view, with its interval in `LEVEL_INTERVAL_MS`.

The scale matters more than the drawing. Amplitudes go up to about 32767, and ordinary speech uses a small part of that range. For a peak of 3000, a linear bar would reach only about 9 percent of its full length, which looks almost like silence. On a decibel scale, 3000 is about -20.8 dB relative to full scale. With a floor of -50 dB, `push` turns this into a level of about 0.58, so the bar fills more than half of the available height.

The two ends of that scale need care. A peak of 0 has no finite logarithm, so `push` maps it to level 0 before any calculation. A peak of 100 is about -50.3 dB, just below the floor, and `coerceIn` brings the slightly negative result up to 0. A peak at or slightly above 32767 is held at 1. Today all of these inputs give the same dialog, a number of seconds. With the new view, 3000 gives a tall bar, while 0 and 100 both give the shortest one.

A silent interval should still draw something, because an empty strip could be taken for a view that has failed to load. `onDraw` therefore gives each bar a half-length of at least one density-independent pixel, and silence appears as a row of small marks. Before recording starts, however, the same row would wrongly suggest a microphone that hears nothing. The view therefore begins as `INVISIBLE` and becomes visible in `start`. I prefer `INVISIBLE` to `GONE` because the space is reserved from the beginning, so the dialog does not change height under the student's finger.

The level view goes below the time in a vertical `LinearLayout`, and that layout replaces `timeView` as the argument of `setView`. Children added there without layout parameters get the full width, so the centred text stays centred. A plain `View` given `WRAP_CONTENT` would take all the height offered to it, so `LevelView` overrides `onMeasure` and asks for 56 dp, including its bottom padding. It takes its colour from `timeView.currentTextColor`, so the bars match the text in light and dark themes and no new resource is needed.

Reading the level must never break a recording. `getMaxAmplitude` can throw when the recorder is in a failed state, and an exception inside a posted runnable would crash the app for the sake of a decoration. I wrap the read in `runCatching` and fall back to 0. The student then sees a flat display, which is an honest signal in that situation. `stopRecorder` already treats `stop` in the same tolerant way.

Clean-up belongs in `stopRecorder`, next to the line that removes `tick`. If `meter` stayed posted, it would go on invalidating a view of a closed dialog and keep the fragment reachable through the message queue. Both callbacks are removed before the recorder is stopped and released. Everything runs on the main thread, so no sample can fall between the removal and the release. The header comment states that `onDismiss` always stops the recorder, so dismissal without saving gets the same clean-up.

Nothing changes for callers. `HomeWorkDetailActivity` creates the dialog through `newInstance` with a `RecordSoundListener` and shows it through the support fragment manager, and both the factory and the interface keep their form. `LevelView` and the new constants are private. I also mark the view as not important for accessibility, because a moving graph with no text would only be an empty stop for a screen reader, and the time remains as text. The header comment describes a single runnable, so it has to mention the second one.

A test should first pin the scale: a peak of 0 and a peak of 100 give level 0, 3000 gives roughly 0.58, and 32767 gives 1. It should also check that the level view is invisible when the dialog opens and visible after recording starts. The last case worth covering is dismissal during a recording, after which `meter` must not run again. What speech looks like on real microphones still has to be checked on devices, since input gain differs between them and the -50 dB floor is my judgement.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose positive button first starts recording from the microphone into an AAC file
  * in the app's files directory, then saves it. While recording, a runnable on the time view
- * redraws the elapsed seconds each second. Saving hands a SoundRecord to the listener and clears
+ * redraws the elapsed seconds each second, and another on the level view samples the microphone's
+ * peak for a moving bar graph. Saving hands a SoundRecord to the listener and clears
  * the file reference. onDismiss always stops the recorder and deletes any remaining file, so the
  * saved file is kept. Cancelling or any other dismissal discards the recording.
  */
@@ -9,18 +10,24 @@
 
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.zenvetia.module.bbs.R
 import java.io.File
+import kotlin.math.log10
 
 /** Records the homework's audio answer into an app file; the first tap starts, the second saves. */
 class HomeworkRecordSoundDialog : DialogFragment() {
@@ -36,6 +43,18 @@
      */
     private var startedAt = 0L
     private lateinit var timeView: TextView
+    private lateinit var levelView: LevelView
+    /**
+     * Samples the microphone every LEVEL_INTERVAL_MS until stopRecorder removes it.
+     */
+    private val meter = object : Runnable {
+        override fun run() {
+            // maxAmplitude can throw if the recorder has failed. The display then goes flat
+            // instead of crashing the dialog.
+            levelView.push(runCatching { recorder?.maxAmplitude ?: 0 }.getOrDefault(0))
+            levelView.postDelayed(this, LEVEL_INTERVAL_MS)
+        }
+    }
     /**
      * Reposts itself every 1000 ms until stopRecorder removes it.
      */
@@ -53,7 +72,14 @@
             setPadding(0, 48, 0, 48)
             setText(R.string.record_tip)
         }
-        return AlertDialog.Builder(requireContext()).setTitle(R.string.record_title).setView(timeView)
+        // Invisible rather than gone, so the dialog keeps its height when recording starts.
+        levelView = LevelView(requireContext(), timeView.currentTextColor).apply { visibility = View.INVISIBLE }
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(timeView)
+            addView(levelView)
+        }
+        return AlertDialog.Builder(requireContext()).setTitle(R.string.record_title).setView(content)
             .setPositiveButton(R.string.record_start, null).setNegativeButton(R.string.record_cancel, null).create().apply {
                 setOnShowListener {
                     // The listener is replaced after show because a builder button always
@@ -92,6 +118,9 @@
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.record_save)
         // The first tick runs at once and shows 0 seconds, then schedules the following ones.
         tick.run()
+        levelView.visibility = View.VISIBLE
+        // The first maxAmplitude is always 0; reading it now starts the first real interval.
+        meter.run()
     }
 
     private fun save() {
@@ -107,6 +136,7 @@
 
     private fun stopRecorder() {
         timeView.removeCallbacks(tick)
+        levelView.removeCallbacks(meter)
         // stop can throw, for example when it follows start with no data recorded. runCatching
         // swallows that so that release still runs.
         recorder?.runCatching { stop() }
@@ -127,7 +157,56 @@
         file?.delete()
     }
 
+    /** Draws the latest microphone levels as vertical bars, the newest at the right. */
+    private class LevelView(context: Context, barColor: Int) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val levels = FloatArray(LEVEL_COUNT)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+
+        init {
+            val side = (24 * density).toInt()
+            setPadding(side, 0, side, (16 * density).toInt())
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Adds a peak amplitude as a level from 0 to 1. The scale is in decibels because speech
+         * uses only a small part of the linear range.
+         */
+        fun push(peak: Int) {
+            val level = if (peak <= 0) 0f else 1 - 20 * log10(peak / MAX_AMPLITUDE) / QUIETEST_DB
+            System.arraycopy(levels, 1, levels, 0, levels.size - 1)
+            levels[levels.size - 1] = level.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+            setMeasuredDimension(width, resolveSize((56 * density).toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val slot = (width - paddingLeft - paddingRight) / levels.size.toFloat()
+            val reach = (height - paddingTop - paddingBottom) / 2f
+            val middle = paddingTop + reach
+            paint.strokeWidth = slot / 2
+            levels.forEachIndexed { i, level ->
+                val x = paddingLeft + slot * (i + 0.5f)
+                // Silence still draws a short mark, so a flat row is visible.
+                val half = maxOf(density, reach * level)
+                canvas.drawLine(x, middle - half, x, middle + half, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val LEVEL_INTERVAL_MS = 100L
+        private const val LEVEL_COUNT = 40
+        private const val MAX_AMPLITUDE = 32767f
+        /** Peaks at or below this level, relative to MAX_AMPLITUDE, count as silence. */
+        private const val QUIETEST_DB = -50f
+
         fun newInstance(listener: RecordSoundListener) = HomeworkRecordSoundDialog().apply { this.listener = listener }
     }
 }
